Callers who ask to be told when startup finishes are served poorly while a run is in progress. Only one callback is remembered, so a later one silently replaces an earlier one. A caller on another thread is held until the run ends, although the entry is meant to be asynchronous. We want every registered callback to be called, in order, on the thread that finishes the run, without the caller waiting. If the run is already done, the callback should still fire at once. Callers should also be able to withdraw a pending callback and learn whether that succeeded.

The asynchronous entry point, ensureUrgentRunAsync, promises to make sure the startup run happens and to report back through a Callback. What it does depends on the moment it is called. When the run has not begun, it posts a task that starts it. When the run is done, it calls the callback immediately. Between those two, while the state is RUNNING_STATE_RUNNING, the behaviour splits by thread, and neither half is good.

On the thread that is doing the run, the method only assigns mCallBack. That field holds one reference, and its own comment says a later registration replaces an earlier one. Suppose an async start has stored callback A, and code inside the run then calls ensureUrgentRunAsync with B. Today mCallBack goes from A to B, onFinished calls B, and A never hears anything. Nothing signals the loss; whoever passed A simply waits forever.

On any other thread, the method acquires sLock and releases it again, then calls the callback. The lock is held until onFinished, so an entry described as asynchronous parks its caller for the rest of startup. If that caller is the UI thread, the screen freezes for exactly the period the callback was supposed to cover. SplashActivity is a user of this entry, and a splash screen is the last place where that is welcome.

The posted task has the same trouble in another form. Two async calls made before the first task runs post two tasks. The second one waits on sLock until the first run unlocks it, merely to discover that the state has moved on and to call its callback. That occupies the handler's thread for the whole run. If the run itself ever needs that thread to make progress, the wait could become permanent; whether it does depends on StartupManager, so I would rather not rely on it.

The cause in all three cases is that there is nowhere to put a second waiter. With one slot, the code must either overwrite it or make the thread itself do the waiting. So I replace mCallBack with sCallbacks, a list in registration order, and ensureUrgentRunAsync registers in it before it looks at whether the run has to be started. From then on, it does not matter which caller starts the run, because its onFinished reports to everybody in the list.

Registration must not race with completion. If a thread saw the run as unfinished, and onFinished emptied the list before that thread added itself, the callback would be stranded. Therefore addCallback checks for RUNNING_STATE_DONE and adds inside one synchronized block on the list, and onFinished sets RUNNING_STATE_DONE, copies the list and clears it inside a block on the same monitor. Either the callback is in the copy, or addCallback returns false and the caller invokes it directly. No third outcome exists.

I considered guarding the list with sLock, since it is already there. It cannot work: that lock is held for the entire run, so registering under it would bring back the very wait I want to remove. The monitor on the list is held only for a few list operations and never while foreign code runs. The copy matters for that reason too, as the callbacks are invoked after both the monitor and sLock are free.

Going through the examples again, A and B registered during one run give the list [A, B], and onFinished calls A and then B. A thread other than sRunThread that calls while the state is RUNNING_STATE_RUNNING adds its callback, skips the branch that starts a run, and returns. With two async calls ahead of the first task, both callbacks are in the list already; the first task starts the run, and the second finds the state changed and returns without touching sLock.

One narrow wait remains in the posted task. If another thread has taken sLock but has not yet moved the state away from RUNNING_STATE_NOT_RUN, the early check passes and the task still waits at sLock.lock(). The check after the lock then releases it and returns, as the finished run has already taken over the callback. Closing that window would need a non-blocking attempt on SpinLock, and I would have to check whether it offers one. It only affects the handler's thread, not the thread that called ensureUrgentRunAsync.

There is a visible change in where the callback runs. A caller that used to be held got its callback on its own thread; now it arrives on the thread that calls onFinished. That is already where the callback of an async call that starts the run is invoked today, so a callback passed to this method has to cope with it anyway. I write the rule into the method's comment, because anyone touching views from onRunFinished needs to know it. A caller also can no longer assume that startup is complete when ensureUrgentRunAsync returns, which is the point of the change.

Keeping callbacks in a static list makes withdrawal worthwhile. A screen may be closed before startup ends, and until then the list would keep the callback, and probably the screen behind it, alive, only to call into something that is gone. cancelCallback removes every registration of the given callback and returns whether there was one. True means it will not be called. False means it was never registered, was withdrawn already, or has been handed over to onFinished and may be running or about to run. The posted task no longer refers to the callback, so withdrawing drops this class's own reference. Callers that pass an anonymous Callback have to keep it in a variable if they want to withdraw it.

Withdrawing does not stop the startup run. Other parts of the program depend on startup through ensureUrgentRun and isDone, so abandoning it because one listener lost interest would be wrong. The posted task still starts the run even if the list is empty by then, and the comment on cancelCallback says so.

Some details I keep deliberately. onFinished currently tolerates a null mCallBack, so an async start with a null callback gets through; the loop retains that null check. A callback that calls ensureUrgentRunAsync from inside onRunFinished finds the state done and has its new callback invoked immediately, as now. sRunThread is still cleared after the callbacks, and PerformanceMonitor.onStartupFinished still comes last. If a callback throws, the ones after it are skipped; I leave exceptions alone rather than swallow them here.

Tests should pin down the ordering and the hand-over. Two callbacks registered during one run are each called once, in order. A call from a second thread during the run returns before onFinished is invoked. Two async calls before the handler runs start StartupManager once and report to both callbacks. A callback withdrawn while pending yields true and is never called, and withdrawing it again yields false. Once the run is done, registering calls back at once on the calling thread. Because the state is static, each case needs a fresh class or a reset of the state, the lock and the list.

@@ -2,8 +2,9 @@
  * Runs the app's startup sequence through StartupManager once and lets callers either block until
  * it finishes or receive a callback. A three-value state (not run, running, done) and a spin lock
  * held for the whole run coordinate the callers. The first caller takes the lock, marks the state
- * running and starts StartupManager with a listener, while other threads wait by acquiring and
- * then releasing the lock. The listener's onFinished marks the run done and releases the lock. The
+ * running and starts StartupManager with a listener, while other threads that block wait by
+ * acquiring and then releasing the lock. Callbacks are kept in a list, so their callers need not
+ * block. The listener's onFinished marks the run done, releases the lock and calls them. The
  * image loader and HTTP manager are initialized before the start, and the listener launches
  * LazyRun either inline or through StartupManager's handler.
  */
@@ -17,6 +18,9 @@
 import com.garvato.core.performancemonitor.PerformanceMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UrgentRun {
     public static final int RUNNING_STATE_NOT_RUN = 0;
@@ -33,10 +37,11 @@
 
     private static volatile StartupManager.IStartupListner mListener = null;
     /**
-     * Only one callback is kept: a later registration replaces an earlier one, and onFinished
-     * clears it after calling it.
-     */
-    private static Callback mCallBack;
+     * Callbacks waiting for the run, in the order they were registered. The list is also the
+     * monitor for the change to RUNNING_STATE_DONE, so a callback is either in the list before
+     * onFinished empties it, or its caller learns that the run is already done.
+     */
+    private static final List<Callback> sCallbacks = new ArrayList<Callback>();
 
     public Callback callback;
 
@@ -86,14 +91,20 @@
             @Override
             public void onFinished() {
                 // The state becomes done before the unlock so that waiters released by it see
-                // done; the callback then runs after the lock is free.
-                sRunningState = RUNNING_STATE_DONE;
+                // done; the callbacks then run after the lock is free.
+                List<Callback> callbacks;
+                synchronized (sCallbacks) {
+                    sRunningState = RUNNING_STATE_DONE;
+                    callbacks = new ArrayList<Callback>(sCallbacks);
+                    sCallbacks.clear();
+                }
                 sLock.unlock();
-                if (mCallBack != null) {
-                    mCallBack.onRunFinished();
+                for (Callback callback : callbacks) {
+                    if (callback != null) {
+                        callback.onRunFinished();
+                    }
                 }
                 sRunThread = null;
-                mCallBack = null;
                 PerformanceMonitor.onStartupFinished();
             }
 
@@ -122,8 +133,18 @@
 
     /**
      * 异步确保UrgentRun执行完成
+     * <p>
+     * The caller does not wait for the run. Callbacks registered before the run is done are
+     * called in order on the thread that finishes it; if the run is already done, the callback
+     * is called right away on the caller's thread.
      */
     public static final void ensureUrgentRunAsync(final Callback callback) {
+        // Registered before deciding whether to start the run, so that onFinished reports to
+        // this callback no matter which caller starts it.
+        if (!addCallback(callback)) {
+            callback.onRunFinished();
+            return;
+        }
         if (RUNNING_STATE_NOT_RUN == sRunningState) {
             //初始化共享数据
             initBaseManager();
@@ -131,18 +152,18 @@
                 @Override
                 public void run() {
                     // A second async call made before the first task starts posts its own task.
-                    // That task blocks here until onFinished unlocks, then sees a started state
-                    // and only reports finished.
+                    // That task sees a started state and returns; onFinished calls its callback.
+                    if (RUNNING_STATE_NOT_RUN != sRunningState) {
+                        return;
+                    }
                     sLock.lock();
                         if (sRunningState != RUNNING_STATE_NOT_RUN) {
                             sLock.unlock();
-                            callback.onRunFinished();
                             return;
                         }
                         LogFacade.info("UrgentRun", "ensureUrgentRunAsync. state : " + sRunningState);
                         if (RUNNING_STATE_NOT_RUN == sRunningState) {
                             sRunThread = Thread.currentThread();
-                            mCallBack = callback;
                             sRunningState = RUNNING_STATE_RUNNING;
                             initListener(false);
                             StartupManager.instance().setListner(mListener);
@@ -151,19 +172,32 @@
                         }
                 }
             });
-        } else if (RUNNING_STATE_RUNNING == sRunningState) {
-            if (sRunThread == Thread.currentThread()) {
-                // 在运行启动流程的线程中重入调用时，只登记回调
-                mCallBack = callback;
-            } else {
-                // 等待启动流程结束
-                sLock.lock();
-                sLock.unlock();
-                callback.onRunFinished();
-            }
-        } else {
-            // The run is already done, so the callback runs right away on the caller's thread.
-            callback.onRunFinished();
+        }
+    }
+
+    /**
+     * Withdraws every pending registration of the callback. The startup run itself goes on.
+     *
+     * @return true if the callback was pending and will not be called; false if it was not
+     * registered or onFinished has already taken it over, in which case it may still be running
+     * or about to run
+     */
+    public static boolean cancelCallback(Callback callback) {
+        synchronized (sCallbacks) {
+            return sCallbacks.removeAll(Collections.singleton(callback));
+        }
+    }
+
+    /**
+     * Registers the callback for onFinished, or returns false if the run is already done.
+     */
+    private static boolean addCallback(Callback callback) {
+        synchronized (sCallbacks) {
+            if (RUNNING_STATE_DONE == sRunningState) {
+                return false;
+            }
+            sCallbacks.add(callback);
+            return true;
         }
     }
 
